A skin today cannot change anything. Every colour lookup answers with the app's own resource, and getColorMap always reports an empty map, so a seasonal palette needs a new release.

Let the app replace chosen colours by resource name while it runs, and go back to its own. Every lookup by colour id should follow, including a colour used as a background drawable, and getColorMap should report what is in force. Names the app lacks are ignored; an unreadable colour value is refused, leaving the current skin untouched. Open screens need a way to learn of a change. With no skin set, results stay as they are.

The class promises skins but has only one. getColor returns resources().getColor(colorId), getColorStateList does the same with its own resource call, and getDrawable returns null for an id of 0 or less and otherwise goes straight to resources().getDrawable. Nothing stands between the id and the packaged value, so nothing can be changed once the app is built. getColorMap shows the intended shape of a skin, a map from strings to strings described as the colours the current skin changes, yet it builds an empty HashMap every time.

That signature is the best guide to the design. I take the key as a colour resource name and the value as colour text, and give the map a setter. A skin is then a small set of differences over the app's own resources, which fits the way the class already describes itself. Loading a second resource package would also cover drawables, but it needs a second Resources object and id translation, which is far more machinery than a palette needs.

The replacement belongs in the three lookups rather than in the methods that touch views. Callers across the program often take getColor(R.color.red_b) and pass the result to setTextColor themselves, or feed it into a span, so a change made only where views are coloured would miss them. If the lookups answer with the skin's colour, the view methods built on them should follow without further work.

Names have to become ids somewhere. Asking for the entry name on every getColor call would put a string lookup into list adapters that bind rows while scrolling, and a name alone says nothing about the type of the resource. I resolve each name once, when the skin is put in use, through getSkinValue with the type "color" and a default of 0. A lookup is then one get on a map keyed by integer id, and the name map is kept only so that getColorMap can report it and the setter can compare a new palette with it.

Take red_b with a skin that maps it to "#FF3366". At present getColor(R.color.red_b) gives whatever the app packages under that id, and no call can alter it. Under the new code the text parses to 0xFFFF3366 and getColor returns that. getColorStateList returns a list holding just that colour, and getDrawable returns a ColorDrawable of it. An id the skin does not mention, say black_at, finds nothing in the map and goes to the same resource call as before, with the same value or the same exception.

getDrawable needs its own branch because a colour id is a legitimate argument there: a caller sets R.color.white_an as the background of an image. If only the two colour methods changed, texts would take the new palette while backgrounds stayed in the old one. I create a fresh ColorDrawable on each call, so changing the alpha of one view's background cannot leak into another's. The check for ids of 0 or less stays first and still yields null.

Two limits follow from working on ids. A drawable file that refers to a colour internally is inflated by the platform, which knows nothing of this map, so it keeps its packaged colours. The class comment should say so. And when the packaged colour is a state list, the skin gives one colour for all states, because one piece of text cannot describe pressed and disabled variants. The setter's comment states that, so that whoever writes a skin knows to leave such colours out when the states matter.

Bad input comes in two kinds and deserves two answers. A name the app does not have is harmless: a palette may be written for another release, so it is skipped, and getColorMap leaves it out because it changes nothing. A value that cannot be read is a mistake in the palette. "#F00", for example, has four characters, and Color.parseColor accepts hex text only with six or eight digits after the hash, so it throws. I let that surface as an IllegalArgumentException naming the colour and its text. Values are parsed before the name is looked up, so a bad one is refused even under an unknown name.

An empty string is an awkward case, since parseColor reads the first character before anything else and fails with StringIndexOutOfBoundsException. I catch that too and turn it into the same IllegalArgumentException, so a caller has one failure to handle.

The refusal must not leave half a palette behind. Both new maps are built in local variables and assigned only after the loop has finished, so an exception part way through leaves the previous skin whole. This also settles reading from other threads. Colours may well be looked up while text is prepared off the main thread, and volatile fields pointing at maps that are never altered after assignment let such a reader see either the old palette or the new one. The setter itself is meant for the main thread, because the callbacks it makes will touch views.

Screens already open are the last piece. I considered remembering every view together with the id it was given and colouring it again on a change. That goes wrong as soon as a caller sets a colour directly on a view that was skinned earlier, because the stale id would overwrite the newer choice, and rows reused by adapters make this likely. A listener leaves the decision with the screen, which knows what it shows. The list is a CopyOnWriteArrayList so that a listener may remove itself while being called. It holds strong references, so a screen has to deregister when it goes away, and the comment says that.

Going back to the app's own colours is the same operation with an empty map, so it needs no separate method. If the resulting names and values equal those in force, nothing is assigned and nobody is notified, which spares a redraw when the same palette arrives twice. getColorMap still hands out a new HashMap, so a caller that modifies the result cannot disturb the skin. The choice lives only as long as the process; whoever supplies the palette has to supply it again after a start.

isCurrentSkinStoolRed keeps answering false. A palette that happens to be red is not the particular skin that question is about, and callers probably switch other behaviour on it. Its comment, however, rests on the app's own skin being the only one, which stops being accurate, so I reword it.

Tests should pin the default first: with no skin, the three lookups agree with Resources and getColorMap is empty. With red_b mapped to "#FF3366" they should check all three lookups, an untouched id, and the return to packaged values after an empty map. Then come the refusals: "#F00" and an empty text both throw and leave the earlier skin in force, while an unknown name with a good value is absent from getColorMap. Finally, a listener is called once for a real change, not for a repeated palette, and not after it is removed. Resource lookups need a context, so these probably belong in an instrumented or simulated Android environment.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,15 +13,29 @@
 import com.oblatia.framework.entry.QuavolixFramework;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Applies the app's skin resources to views. The skin in use is the app's own resource set, so a
- * resource id names its colour or drawable directly. A view that is null or an id of 0 or less is
+ * Applies the app's skin resources to views. The skin in use is the app's own resource set, with the
+ * colours given to setColorMap in place of its own; a drawable file keeps the colours written in it.
+ * A resource id names its colour or drawable directly. A view that is null or an id of 0 or less is
  * skipped.
  */
 public class SkinManager {
+    /** Told when the colours of the skin have changed, so that a screen can show the new ones. */
+    public interface SkinChangeListener {
+        void onSkinChanged();
+    }
+
     private static final SkinManager instance = new SkinManager();
+
+    /** The colours the skin changes, by resource name. Replaced as a whole, never altered. */
+    private volatile Map<String, String> colorMap = new HashMap<>();
+    /** The same colours, parsed, by resource id. Replaced as a whole, never altered. */
+    private volatile Map<Integer, Integer> skinColors = new HashMap<>();
+    private final List<SkinChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static SkinManager getInstance() {
         return instance;
@@ -36,7 +52,8 @@
     // ---- lookups ----
 
     public int getColor(int colorId) {
-        return resources().getColor(colorId);
+        Integer skinColor = skinColors.get(colorId);
+        return skinColor != null ? skinColor : resources().getColor(colorId);
     }
 
     public int getAdapterColor(int colorId) {
@@ -44,11 +61,19 @@
     }
 
     public ColorStateList getColorStateList(int colorId) {
-        return resources().getColorStateList(colorId);
+        Integer skinColor = skinColors.get(colorId);
+        return skinColor != null
+                ? ColorStateList.valueOf(skinColor) : resources().getColorStateList(colorId);
     }
 
     public Drawable getDrawable(int drawableId) {
-        return drawableId <= 0 ? null : resources().getDrawable(drawableId);
+        if (drawableId <= 0) {
+            return null;
+        }
+        // a colour resource is a valid drawable too, so the skin may change it
+        Integer skinColor = skinColors.get(drawableId);
+        return skinColor != null
+                ? new ColorDrawable(skinColor) : resources().getDrawable(drawableId);
     }
 
     public Drawable getAdapterDrawable(int drawableId) {
@@ -67,12 +92,58 @@
         return id == 0 ? defaultColor : getColor(id);
     }
 
-    /** The colours the current skin changes: the app's own skin changes none. */
+    /** The colours the current skin changes, by resource name: the app's own skin changes none. */
     public Map<String, String> getColorMap() {
-        return new HashMap<>();
-    }
-
-    /** Whether the red skin is in use: the app's own skin is the only one. */
+        return new HashMap<>(colorMap);
+    }
+
+    /**
+     * Puts a skin in use that changes these colours, in place of the one before; an empty map puts
+     * back the app's own. The keys are names of colour resources, the values are colours as
+     * Color.parseColor reads them. A name the app does not have is ignored. A changed colour is the
+     * same in every state of a view. To be called on the main thread; lasts until the process ends.
+     *
+     * @throws IllegalArgumentException if a value is no colour; the skin then stays as it was
+     */
+    public void setColorMap(Map<String, String> colors) {
+        Map<String, String> names = new HashMap<>();
+        Map<Integer, Integer> values = new HashMap<>();
+        for (Map.Entry<String, String> entry : colors.entrySet()) {
+            int value = parseSkinColor(entry.getKey(), entry.getValue());
+            int id = getSkinValue("color", entry.getKey(), 0);
+            if (id != 0) {
+                names.put(entry.getKey(), entry.getValue());
+                values.put(id, value);
+            }
+        }
+        if (names.equals(colorMap)) {
+            return;
+        }
+        skinColors = values;
+        colorMap = names;
+        for (SkinChangeListener listener : listeners) {
+            listener.onSkinChanged();
+        }
+    }
+
+    private static int parseSkinColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Bad colour for " + name + ": " + value, e);
+        }
+    }
+
+    /** The listener is held until removeSkinChangeListener is called with it. */
+    public void addSkinChangeListener(SkinChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeSkinChangeListener(SkinChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Whether the red skin is in use: the app has none, whatever colours setColorMap changes. */
     public boolean isCurrentSkinStoolRed() {
         return false;
     }
